The suit chooser spells out the same steps once per suit, both when it hooks up the four images and when it reacts to a tap. Only the suit differs, so any change to how a choice is reported has to be repeated four times and can easily drift. State the shared steps once, keeping what listeners and the handler receive, and in which order, exactly as today.

In onClick, every case does three things: it builds a card from CardFactory, passes it to onChooseColor, and stores it in lMsg.obj. Only the first depends on the suit. The other two are copied four times, so a branch that forgot one of them would compile and quietly leave either the listeners or the handler without the choice. The setup in init has a milder form of the same thing: four statements with the same cast and the same setOnClickListener call, differing only in the view id.

I want the switch to answer one question, which card belongs to this view, and the reporting to follow it once. That means choosed starts as null, each case only assigns it, and the notification comes after the switch. The message is only needed when mHandler is set, so I build it inside that check, where what and obj sit next to each other. In init I loop over the four ids. That takes a few more lines than the four statements, but the cast and the registration are then written once and the ids read as a plain list. I keep the cast to ImageCard2D, so a layout with the wrong view type still fails in the same place. A lookup table from id to card would also remove the switch, but it would either hold on to card instances or need a factory object per suit, which is too much for four branches. The cards should still be created per tap.

The case that needs care is an id outside the four suits. Today no branch matches, so no listener is called, yet a message with what 2 and a null obj still goes out if a handler is set. A plain call to onChooseColor after the switch would start handing null to listeners, so I guard it with a null check and leave the handler part outside that guard. The guard assumes that the CardFactory methods never return null, which is probably so.

For a tap on View_ChooseColor_Heart, the present lines call onChooseColor with the result of CardFactory.heart() and then send a message with what 2 and that same card as obj. The new lines do the same, in the same order and with the same instance. For an unrelated id, both versions notify no one and send what 2 with obj null. With no handler, both only notify listeners; the one difference is that no unused Message is created.

Both channels matter: GameScreen registers itself as a listener, while GameScreenMultiplayer sets a handler. A test should pin each suit's card on both channels, check that the listener runs before the message is sent, and cover the unknown id with its null obj. It should also check that a tap on each of the four images reaches onClick, since the loop now carries that registration.

@@ -65,10 +65,15 @@
         // Back and outside taps cannot close the dialog, so a suit has to be picked.
         this.setCancelable(false);
 
-        ((ImageCard2D) findViewById(R.id.View_ChooseColor_Club)).setOnClickListener(this);
-        ((ImageCard2D) findViewById(R.id.View_ChooseColor_Diamond)).setOnClickListener(this);
-        ((ImageCard2D) findViewById(R.id.View_ChooseColor_Heart)).setOnClickListener(this);
-        ((ImageCard2D) findViewById(R.id.View_ChooseColor_Spade)).setOnClickListener(this);
+        int[] suitViewIds = {
+            R.id.View_ChooseColor_Club,
+            R.id.View_ChooseColor_Diamond,
+            R.id.View_ChooseColor_Heart,
+            R.id.View_ChooseColor_Spade
+        };
+        for (int viewId : suitViewIds) {
+            ((ImageCard2D) findViewById(viewId)).setOnClickListener(this);
+        }
     }
 
     private void onChooseColor(Card logicCard) {
@@ -81,36 +86,33 @@
     public void onClick(View v) {
         v.setPressed(true);
 
-        Message lMsg = new Message();
-        Card choosed;
-        // Listeners are notified before the Handler message is sent; a view id outside the four
-        // suits notifies no one but still sends what 2 with a null obj.
+        Card choosed = null;
         switch (v.getId()) {
             case R.id.View_ChooseColor_Club:
                 choosed = CardFactory.club();
-                this.onChooseColor(choosed);
-                lMsg.obj = choosed;
                 break;
             case R.id.View_ChooseColor_Diamond:
                 choosed = CardFactory.diamond();
-                this.onChooseColor(choosed);
-                lMsg.obj = choosed;
                 break;
             case R.id.View_ChooseColor_Heart:
                 choosed = CardFactory.heart();
-                this.onChooseColor(choosed);
-                lMsg.obj = choosed;
                 break;
             case R.id.View_ChooseColor_Spade:
                 choosed = CardFactory.spade();
-                this.onChooseColor(choosed);
-                lMsg.obj = choosed;
                 break;
+        }
+
+        // Listeners are notified before the Handler message is sent; a view id outside the four
+        // suits notifies no one but still sends what 2 with a null obj.
+        if (choosed != null) {
+            this.onChooseColor(choosed);
         }
 
         // Without a handler, only the listeners learn the choice.
         if (mHandler != null) {
+            Message lMsg = new Message();
             lMsg.what = 2;
+            lMsg.obj = choosed;
             mHandler.sendMessage(lMsg);
         }
     }
